The screens have on-screen back buttons, but the device back key does nothing useful. On Android it is not caught, so pressing it probably leaves the app even from a settings or rating page. On desktop, Escape is ignored. Screens that already go back through the shared navigation should be able to let the back key (and Escape) do the same thing. Root screens such as the menu must keep the system's normal behaviour. The same rule that only the current screen may navigate must still apply, so a late key press cannot pop the wrong screen.

Today the base screen gives its subclasses three navigation helpers, goBack, pushScreen and replaceScreen. Each one forwards to the ScreenStackGame only when game.getScreen() is this screen. RateScreen and SettingsScreen call goBack from their own touch handling, so "back" only ever means a tap on the stage. Nothing in the class listens for keys. show() only calls Gdx.input.setInputProcessor(stage), and hide() is empty.

Two gaps follow from that. First, the stage receives the Android back key and the desktop Escape key like any other key, but no actor or listener reacts, so the key is simply dropped. Second, the class never asks the input system to catch the back key. Unless the game does that somewhere else at startup, which still has to be checked, Android handles the key itself and finishes the activity. A player on the settings page who presses back then drops out of the game instead of returning to the menu.

The fix belongs in this class because this class already owns the stage and the input processor, and the "only the current screen navigates" rule lives here too. If each screen added its own key listener, they would each have to repeat that rule and the catch handling. A single listener on the stage, added in the constructor, reaches every subclass. Stage.addListener attaches to the root actor, and key events that go to a focused actor bubble up to the root, so the listener hears the key whichever widget has focus.

It cannot be on for every screen, though. The menu and the loading screen are probably at the bottom of the stack. If they popped themselves on back, the result would depend on what popScreen does with an empty stack, which I do not want to find out this way. On those screens the expected Android behaviour is that back leaves the app. So the behaviour is off by default, and a screen turns it on through a protected setter, typically in its own constructor. While it is off, the listener returns false for every key and the back key is released to the system, which is exactly today's behaviour.

When a screen turns it on, the listener checks for Input.Keys.BACK or Input.Keys.ESCAPE and calls an overridable onBackKey, which by default calls goBack. Routing through goBack rather than calling game.popScreen directly keeps the current-screen guard in one place. It matters for key repeat and for events that reach a stage after its screen has been covered or replaced. A screen such as LevelScreen, which will probably want back to pause rather than leave, can override onBackKey. It does not have to fight the listener to do so.

Catching the key has to follow the screen on top, not the screen that happened to ask last. I tie it to the same lifecycle points that already decide who owns input. show() sets the catch to this screen's flag right after claiming the input processor. hide() releases it. The game calls hide on the old screen before show on the new one, so a pushed screen that is a BaseScreen immediately decides for itself. A screen that is not a BaseScreen inherits a released key instead of a stale catch from the screen underneath.

The setter also updates the catch immediately, but only if this screen is the current one. Called from a subclass constructor, the screen is not yet current, so only the flag changes and show() applies it later. Called while the screen is visible, for example to disable back during an animation, it takes effect at once. A hidden screen changing its flag cannot steal the key from the visible one, for the same reason the navigation helpers check game.getScreen().

I use Gdx.input.setCatchBackKey because it is available on the backends this project builds against. On desktop it has no effect, and there Escape is handled purely through the listener. Escape is never caught or consumed unless the screen opted in, so desktop behaviour for screens that do not opt in stays as it is today.

I considered an InputMultiplexer in show() with a separate InputAdapter ahead of the stage. It would change what Gdx.input.getInputProcessor() returns. Subclasses such as LevelScreen call super.show() and may build on the stage being the processor, and a test harness reaches the stage through getStage and probably drives it directly. A stage listener keeps the stage as the only processor, so none of that moves.

Hooking the listener's return value matters too. Returning true marks the event as handled when the key is ours. Returning false for everything else leaves other keys to whatever else listens. The check is split into a small static isBackKey so the two key codes are defined once, and the listener reads top-down: bail out unless enabled and a back key, then act.

Some edge cases I want to be sure of. If a subclass overrides hide() without calling super, as LoadingScreen overrides hide, the key stays caught only if that screen had enabled it. Since the default is off, the loading screen leaves it uncaught. LevelScreen calls super.hide() and super.show(), so it gets the new behaviour for free. Dispose needs nothing new because the listener lives on the stage that dispose already frees.

Take as an example a settings screen that enables the flag and is pushed over the menu. Today, pressing back on Android probably finishes the activity, and Escape on desktop does nothing. With the change, show() catches the back key. The keyDown for BACK reaches the root listener, backKeyEnabled is true and isBackKey matches, so onBackKey runs goBack. game.getScreen() is the settings screen, so popScreen runs and the menu reappears. The menu's hide/show cycle then releases the catch because its flag is false. A second back press on the menu therefore goes to the system as before.

A second example is a key event that reaches the settings stage after it has already been popped or replaced in the same frame. The listener still calls onBackKey, but goBack sees that game.getScreen() is no longer this screen and does nothing. That matches how the existing comment on goBack describes late taps.

Tests should check these points through the harness. With the flag off, a BACK or ESCAPE keyDown on the stage changes nothing and is not reported as handled. With it on, the same key pops exactly one screen. A key delivered to a screen that is no longer current does not move the stack. After a push and a pop, the catch state matches the flag of whichever screen is on top.

@@ -3,14 +3,18 @@
  * drawn through a stretching viewport at a fixed virtual size. Every frame it clears to
  * clearColor, then acts and draws the stage, and it takes input when shown. The navigation helpers
  * forward to the ScreenStackGame only while this screen is the current one, so a screen that is no
- * longer on top cannot move the stack.
+ * longer on top cannot move the stack. A screen may also opt in to letting the hardware back key
+ * (and Escape on desktop) go back, under the same current-screen rule.
  */
 package com.pelvivex.pushtetro.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +30,11 @@
      * A copy of black, so subclasses can change it without touching the shared Color constant.
      */
     protected Color clearColor;
+    /**
+     * Whether the hardware back key (and Escape on desktop) navigates back from this screen. Off
+     * by default, so a root screen never pops itself and the system keeps its usual handling.
+     */
+    private boolean backKeyEnabled;
 
     public BaseScreen(ScreenStackGame g)
     {
@@ -60,6 +69,9 @@
 
     @Override
     public void hide() {
+        // Release the back key so whatever is shown next decides for itself; a BaseScreen being
+        // shown claims it again in show().
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
@@ -89,8 +101,9 @@
     @Override
     public void show() {
         // Each screen claims input when shown, so returning to a screen through popScreen also
-        // restores its touch handling.
+        // restores its touch handling and its choice about catching the back key.
         Gdx.input.setInputProcessor(stage);
+        Gdx.input.setCatchBackKey(backKeyEnabled);
     }
 
     public BaseScreen(ScreenStackGame g,int width,int height)
@@ -102,6 +115,18 @@
         Gdx.app.log("screen", this.toString() + " created");
         clearColor = new Color(Color.BLACK);
 
+        // Key events bubble up to the root, so this hears the back key whichever actor has
+        // keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!backKeyEnabled || !isBackKey(keycode)) {
+                    return false;
+                }
+                onBackKey();
+                return true;
+            }
+        });
     }
 
     /**
@@ -141,4 +166,37 @@
         }
     }
 
+    /**
+     * Lets the hardware back key (and Escape on desktop) navigate back from this screen. Usually
+     * called from a subclass constructor; if this screen is already the current one the key is
+     * caught or released at once, otherwise show() applies it.
+     */
+    protected void setBackKeyEnabled(boolean enabled)
+    {
+        backKeyEnabled = enabled;
+        if(game.getScreen() == this)
+        {
+            Gdx.input.setCatchBackKey(enabled);
+        }
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    /**
+     * Called when the back key is pressed while enabled. Goes back through goBack(), so a key
+     * that arrives after this screen was covered or replaced is ignored. Screens that want
+     * something else, such as pausing, override this.
+     */
+    protected void onBackKey()
+    {
+        goBack();
+    }
+
+    private static boolean isBackKey(int keycode)
+    {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
 }
